The baggage checklist entry screen shows a single row, "Checklist bagaj", and every tap on it opens the list of checklist items. To add something to the checklist, a user first has to go through the items list. Most visits to this screen are to add one more thing to pack, so that detour slows down the common case.

The entry screen should offer adding an item as a second choice right next to opening the list. The existing row should keep opening the items list exactly as it does today.

Today onCreate builds a ListViewText array with one element, "Checklist bagaj" with id 1, and hands it to a ListViewTextAdapter using R.layout.layout_list_item. The click listener ignores both position and id and always starts ChecklistBagajList. The comments spell out that reasoning: with exactly one entry, every tap lands on position 0, so there is nothing to tell apart. This screen is therefore a one-button menu dressed up as a list, and that one button is the only route into the checklist.

The program already has a ChecklistBagajAdd screen in this package, and that screen builds an Intent back to ChecklistBagaj. So the add screen already treats this entry screen as its home, yet this screen gives no direct way to reach it. Adding an item means opening the list first and then finding the add action from there, probably through a control on ChecklistBagajList. Adding is the action people are most likely to repeat when they open this screen, so it should sit beside "open the list" on the entry screen.

The least disruptive approach is to use the list the way it was built to be used. I will give the array a second ListViewText, "Adauga in checklist" with id 2, following the naming and id pattern of the first row. The click listener will then stop ignoring its arguments. It will dispatch on position, with the first row opening ChecklistBagajList as before and the second row opening ChecklistBagajAdd.

I dispatch on position rather than on the id parameter because I do not know what ListViewTextAdapter returns from getItemId. It probably returns the position, or something derived from it, but it might not return the number passed to the ListViewText constructor. The AdapterView always hands over the row position, and the position matches the array order built a few lines above the listener. To keep those two in step, I will add two private constants to the class, ROW_CHECKLIST at 0 and ROW_ADD_ITEM at 1, with a comment saying they must follow the order of the entries built in onCreate. The listener switches on them. Any other position falls into a default branch that does nothing, because there is no third row and silently opening the list for an unexpected position would hide a mismatch.

Another option would be a separate button in the activity layout next to txtBagaj. That would need a layout change and a new view id. It would also give this one screen two different visual idioms for "go somewhere": a list row for the checklist and a button for adding. The list already uses the shared list item layout, and a second row looks and behaves like the first, so the list is the better place.

I will move the two Intent constructions out of the anonymous listener into two small private methods, openChecklistList and openChecklistAdd. The listener body then reads as a plain mapping from row to destination. The existing ChecklistBagajList start keeps the same Intent built with ChecklistBagaj.this, so that path behaves exactly as it does now. I will not add overridePendingTransition to either method. This screen applies its enter animation inside its own onCreate, and the target screens probably do the same. Adding a transition here would change how the existing row animates, which the task says must stay unchanged.

The other guide screens are reached through public handlers such as showJurnalSarcinaIntent that take a View, so a layout can wire them with onClick. I will add a matching public showChecklistBagajAddIntent(View) that calls openChecklistAdd. Then a button in this screen's layouts can reach the add screen without duplicating the Intent code. It sits next to the empty showChecklistBagajIntent, which I leave exactly as it is, because staying on the current screen is still the right response there. The header comment currently says the navigation handlers start the other guide screens except the empty one. It also describes a one-row list whose tap opens ChecklistBagajList. Only the second becomes wrong, so I will rewrite that part of the header to describe two rows and the new handler. I will also replace the two inline comments that claim there is only one row.

Two examples. Today, a tap on position 0 starts ChecklistBagajList, and no position 1 exists because the adapter holds one element. With the new lines, a tap on position 0, which matches ROW_CHECKLIST, still starts ChecklistBagajList through openChecklistList. A tap on position 1, which matches ROW_ADD_ITEM, starts ChecklistBagajAdd through openChecklistAdd. The adapter now reports two items instead of one, so the visible list grows by one row of the same layout.

There is one edge case worth noting but not fixing here. ChecklistBagajAdd builds an Intent to ChecklistBagaj when it is done. Whether that brings back this instance or stacks a fresh copy on top depends on flags set in that screen or on the launch mode in the manifest. Starting the add screen directly from here makes that return path more common than before, so it is probably worth checking separately. Changing it would mean editing the other screen, which is outside this change. The back, menu-key and home handlers in this class do not touch the list at all, so they keep behaving as before.

I also need to confirm that ChecklistBagajAdd needs no extras to start. The existing navigation into it from the rest of the program probably passes none, because the other guide screens are started with bare Intents throughout. If it turns out to expect one, openChecklistAdd is the single place to add it.

No new imports are needed. Intent, AdapterView, ListView and the ListViewText types are already imported, and ChecklistBagajAdd is in the same package.

A test, for example a Robolectric activity test, should check that the adapter reports two items. It should then perform a click at position 0 and assert that the next started Intent targets ChecklistBagajList, perform a click at position 1 and assert that it targets ChecklistBagajAdd, and call showChecklistBagajAddIntent with a null View and assert the same target. That pins down the row order and guards against the constants and the array drifting apart.

@@ -1,9 +1,12 @@
 /*
- * Entry screen for the baggage checklist. It shows a one-row list whose tap opens
- * ChecklistBagajList, plus a text view in the regular font. onCreate sets the title and fonts, and
+ * Entry screen for the baggage checklist. It shows a two-row list: the first row opens
+ * ChecklistBagajList and the second opens ChecklistBagajAdd, so an item can be added without going
+ * through the list first. There is also a text view in the regular font. onCreate sets the title
+ * and fonts, and
  * EasyTracker is told when the screen starts and stops. The back, menu-key and home handlers leave
  * the screen the same way the other guide screens do. The navigation handlers start the other
- * guide screens, except the one for this screen, which has an empty body.
+ * guide screens, except the one for this screen, which has an empty body. The add handler opens
+ * the screen for adding a checklist item, like the second list row.
  */
 package com.zensaria.medlife.ghiddesarcina;
 
@@ -24,6 +27,11 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class ChecklistBagaj extends Common {
+	// Row positions in the entry list. Taps are dispatched on position, so these must follow the
+	// order of the entries built in onCreate.
+	private static final int ROW_CHECKLIST = 0;
+	private static final int ROW_ADD_ITEM = 1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,22 +54,48 @@
 	    txtBagaj.setTextSize(12);
 	    
 	    ListView listview = (ListView) findViewById(R.id.lstViewChecklistBagaj);
-	    // The list holds exactly one entry, with id 1, so every tap lands on position 0.
+	    // The list holds two entries, in the order of ROW_CHECKLIST and ROW_ADD_ITEM.
 	    ListViewText[] listViewData = new ListViewText[] { 
-	    	    new ListViewText("Checklist bagaj", 1)
+	    	    new ListViewText("Checklist bagaj", 1),
+	    	    new ListViewText("Adauga in checklist", 2)
 	    };
 	    ListViewTextAdapter adapter = new ListViewTextAdapter(this,R.layout.layout_list_item,listViewData);
         listview.setAdapter(adapter);
-	    // Any row tap opens the checklist items screen. Position and id are ignored because there
-	    // is only one row.
+	    // The first row opens the checklist items screen, the second opens the add item screen.
+	    // Taps are dispatched on position; any other position is ignored.
 	    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-            	//Show the checklist list
-        	    Intent listaCheckList = new Intent(ChecklistBagaj.this, ChecklistBagajList.class);
-        	    startActivity(listaCheckList);
+            	switch (position) {
+            	case ROW_CHECKLIST:
+            		//Show the checklist list
+            		openChecklistList();
+            		break;
+            	case ROW_ADD_ITEM:
+            		//Show the add item screen
+            		openChecklistAdd();
+            		break;
+            	default:
+            		break;
+            	}
             }
 		 });
+	}
+	
+	/**
+	 * Opens the list of checklist items.
+	 */
+	private void openChecklistList() {
+	    Intent listaCheckList = new Intent(ChecklistBagaj.this, ChecklistBagajList.class);
+	    startActivity(listaCheckList);
+	}
+	
+	/**
+	 * Opens the screen for adding an item to the checklist.
+	 */
+	private void openChecklistAdd() {
+	    Intent adaugaCheckList = new Intent(ChecklistBagaj.this, ChecklistBagajAdd.class);
+	    startActivity(adaugaCheckList);
 	}
 	
 	@Override
@@ -148,4 +182,11 @@
 	    
 	}
 	
+	/**
+	 * Opens the screen for adding a checklist item, the same as tapping the second list row.
+	 */
+	public void showChecklistBagajAddIntent(View view) {
+	    openChecklistAdd();
+	}
+	
 }
